Callers reading an item's history options must test three schedule getters one by one to find out which schedule the server sent and whether the item runs on a schedule at all. A single way to get the schedule the reply carries, and to ask whether it has one, would remove that repeated checking.

The response holds three schedule fields, scheduleDefinition, scheduleReference and noSchedule. Each is bound to its own element and stays null when that element is absent from the reply. The class comment says plainly that nothing here chooses among them, so any caller who wants "the schedule" has to compare all three with null and decide in what order to look. The comment on scheduleReference also notes that nothing stops more than one of them being set. A caller therefore also has to settle which one wins.

I want to add two read-only helpers and no new state. One returns whichever schedule field is set. The other reports whether the reply names a real schedule. I could also make the setters clear the other two fields so that only one is ever set. That would change what unmarshalling and the existing setters do, and it could drop data the server actually sent, so I leave the fields and setters alone. Because the class uses field access, new methods do not become bound properties, and the marshalled form stays the same.

When several fields are set, the chooser checks them in propOrder sequence: definition, then reference, then NoSchedule. It returns null when none is present. The return type is Object because the three schedule classes probably share no common type, and I do not want to assume one. The yes/no helper counts only a definition or a reference as a schedule. NoSchedule, or nothing at all, gives false. The class comment has to change, since it will no longer be true that nothing chooses among the fields.

Take a reply that carries only NoSchedule. Today getScheduleDefinition and getScheduleReference return null and getNoSchedule returns the instance, and the caller has to work out the meaning. With the helpers, getSchedule returns that NoSchedule instance and hasSchedule returns false. For a reply with only a ScheduleReference, getSchedule returns the reference and hasSchedule returns true. A test should pin down those cases, the all-null case (null and false), and the precedence when both a definition and a reference are set.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's answer about an item's history settings: two boolean flags and three schedule
  * fields, filled by field access in propOrder sequence. No code here relates the flags to each
- * other or chooses among the schedule fields, so reading the reply means checking which schedule
- * fields are non-null.
+ * other. getSchedule() returns the first non-null schedule field in propOrder sequence, and
+ * hasSchedule() tells whether the reply names a schedule by definition or by reference.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryAsRs.ReportingService;
 
@@ -49,4 +49,17 @@
 
 	public NoSchedule getNoSchedule() { return this.noSchedule; }
 	public void setNoSchedule(NoSchedule value) { this.noSchedule = value; }
+
+	/**
+	 * <p>Returns whichever schedule field the reply carried, checked in propOrder sequence
+	 * (ScheduleDefinition, ScheduleReference, NoSchedule); null when none was sent.</p>
+	 */
+	public Object getSchedule() {
+		if (this.scheduleDefinition != null) { return this.scheduleDefinition; }
+		if (this.scheduleReference != null) { return this.scheduleReference; }
+		return this.noSchedule;
+	}
+
+	/** <p>True when the reply names a schedule, either inline or by reference.</p> */
+	public boolean hasSchedule() { return this.scheduleDefinition != null || this.scheduleReference != null; }
 }
